When someone turns on invisibility and privacy in a single change and has asked to confirm both, only the invisibility question appears. Confirming it also switches privacy on without the confirmation they wanted. After invisibility is confirmed, the privacy question should follow, with its own do-not-ask choice. Nothing should take effect until both are accepted, and declining the second should leave the whole change unapplied.

changeStatus picks at most one prompt. It tests invisibility first and reaches the privacy test only through an else, so a status that newly turns on both flags shows msg_change_to_invisible and is parked with PendingChange.INVISIBLE. confirmPendingStatus then takes the parked status whole: it copies pendingStatus into currentStatus without looking at which flags are in it. Privacy therefore goes on although isChangePrivacy still asks for a question, and the do-not-ask answer applies to invisibility only.

The natural place to continue is confirmPendingStatus, because that is where the first question gets its answer. If the answered prompt is INVISIBLE and the parked status still newly turns privacy on with the preference set, I record the invisibility choice, show the privacy prompt, keep the status parked under PRIVACY and return before anything is committed. The privacy condition and the parking are needed in both methods, so each goes into a small private helper and the two paths cannot drift apart. Showing both messages at once from changeStatus would be shorter, but pendingChange holds a single value, so the answers could not be told apart. Committing invisibility alone after the first answer would mean building a status with one flag taken back out, which nobody asked for; treating the request as one unit is simpler.

Take current flags with both off, new flags with both on, and both preferences true. Today changeStatus shows msg_change_to_invisible, and confirmPendingStatus(false) immediately makes the parked status current, privacy included. With the new lines the same first confirmation shows msg_change_to_privacy and currentStatus stays as it was; a second confirmPendingStatus(false) finds PRIVACY pending, skips the new branch and commits. If isChangePrivacy is false, the first confirmation commits straight away, exactly as now. A change that turns on only one of the flags also keeps its single prompt.

The user detail code passes doNotAskAnymore through to both confirmPendingStatus and cancelPendingStatus, so no signature has to move. Two consequences deserve attention. Recording a choice also reopens the session, as the comment in confirmPendingStatus indicates, so answering two questions reopens it twice; holding the first answer back would need another field, and I prefer to store it as soon as it is given. Also, the second message is raised while the first answer is still being handled, so it has to be checked that the screen can open a new prompt at that moment. Declining the privacy question leaves currentStatus untouched by the new branch, while the invisibility choice already given stays stored.

A test should pin down the order of the two messages, that no presence is written between them, and that each do-not-ask value reaches its own preference. It should also cover cancelling at the second question, and the case where privacy is already on or its preference is off, where one confirmation must still be enough. The comment in changeStatus claiming that only the invisibility prompt appears becomes false, so it changes along with the behaviour.

@@ -82,18 +82,15 @@
         // Equal flags are ignored entirely: no prompt, no write and no view update.
         if (!currentStatus.equals(newStatus)) {
             ConfirmationPrefs confirmationPrefs = settings.getLoginStore();
-            // Turning invisible on is checked before privacy, so when both turn on at once only
-            // the invisibility prompt appears.
+            // Turning invisible on is checked before privacy, so when both turn on at once the
+            // invisibility prompt appears first and confirmPendingStatus asks about privacy next.
             if (newStatus.isBlocked() && !currentStatus.isBlocked()
                     && confirmationPrefs.isChangeInvisibility()) {
                 view.showMessage(R.string.msg_change_to_invisible);
                 pendingStatus = newStatus.copy();
                 pendingChange = PendingChange.INVISIBLE;
-            } else if (newStatus.isPrivacyOn() && !currentStatus.isPrivacyOn()
-                    && confirmationPrefs.isChangePrivacy()) {
-                view.showMessage(R.string.msg_change_to_privacy);
-                pendingStatus = newStatus.copy();
-                pendingChange = PendingChange.PRIVACY;
+            } else if (needsPrivacyPrompt(newStatus)) {
+                askForPrivacy(newStatus);
             } else {
                 // No prompt is needed, so the status is written, cached and shown, and any earlier
                 // pending change is cleared.
@@ -105,7 +102,26 @@
         }
     }
 
+    private boolean needsPrivacyPrompt(@NonNull UserProfile.UserFlags newStatus) {
+        return newStatus.isPrivacyOn() && !currentStatus.isPrivacyOn()
+                && settings.getLoginStore().isChangePrivacy();
+    }
+
+    // Shows the privacy prompt and parks the status until it is answered
+    private void askForPrivacy(@NonNull UserProfile.UserFlags newStatus) {
+        view.showMessage(R.string.msg_change_to_privacy);
+        pendingStatus = newStatus.copy();
+        pendingChange = PendingChange.PRIVACY;
+    }
+
     public void confirmPendingStatus(boolean doNotAskAnymore) {
+        if (pendingChange == PendingChange.INVISIBLE && needsPrivacyPrompt(pendingStatus)) {
+            // The parked status turns privacy on as well. The invisibility choice is recorded now,
+            // but nothing is committed until the privacy prompt is confirmed too.
+            applyPendingChange(doNotAskAnymore);
+            askForPrivacy(pendingStatus);
+            return;
+        }
         // The parked status is committed and shown before the preference is recorded and the
         // session reopened.
         currentStatus = pendingStatus.copy();
